Finding the next or previous favourite on a channel can return the wrong entry, or none at all. Stored playDate values and the argument may be compared and sorted as text, not as numbers. Millisecond times with different digit counts, or negative ones, then order wrongly. Neighbours should follow time order.

When a favourite is saved, playDate is written as String.valueOf of the Date's milliseconds. getExPlayMenusByNext and getExPlayMenusByLast then compare with playDate>? or playDate<? and sort with order by playDate. rawQuery can only bind the argument as a String. The column's declared type is probably text, since values go in as strings. If so, SQLite compares two text values character by character, and the ordering follows the text rather than the time. Take entries at 99, 100 and 300 ms and a playDate of 99. "100">"99" and "300">"99" are both false as text, because '1' and '3' sort before '9'. getExPlayMenusByNext returns null when it should return the 100 entry. The same thing happens to the previous-entry lookup when times have different digit counts, for example timestamps before and after late 2001. Negative times, before 1970, sort wrongly too.

I could lean on column affinity and hope the schema declares playDate numerically. That still has to be checked, and it is not safe to rely on either way. I could also write the long straight into the SQL text. Instead I cast both sides: cast(playDate as integer) against cast(? as integer), and the order by clause uses the same cast. Casting only the column would also work. A cast expression has the affinity of its target type, so SQLite would apply integer affinity to the bound text parameter before comparing.

For values that already share a digit count, such as 100, 200 and 300 with a playDate of 200, the result does not change: the 300 entry for next and the 100 entry for previous. The strict comparison stays, so an entry at exactly playDate is still skipped. Other queries, including getExPlayMenusByDates, and the stored format are left alone. Existing rows keep working because only how they are read changes.

A test should store entries at 99, 100 and 300 on one channel. It should check that next from 99 gives 100 and previous from 300 gives 100. It should also keep the 100/200/300 case as a regression. The doc comments on both methods need to say that values are compared as integers.

@@ -221,14 +221,17 @@
 	}
 	
 	/**
-	 * Finds the entry on the same channel that comes right after the given time. Later rows are
-	 * sorted ascending and the first is taken. For example, with entries at 100, 200 and 300 ms
-	 * and a playDate of 200, the 300 entry is returned. Returns null when no entry is later.
+	 * Finds the entry on the same channel that comes right after the given time. The stored
+	 * playDate string and the argument are both compared and sorted as integers, so values with
+	 * different digit counts follow time order rather than text order. Later rows are sorted
+	 * ascending and the first is taken. For example, with entries at 100, 200 and 300 ms and a
+	 * playDate of 200, the 300 entry is returned; with entries at 99, 100 and 300 ms and a
+	 * playDate of 99, the 100 entry is returned. Returns null when no entry is later.
 	 */
 	public ExPlayMenu getExPlayMenusByNext(Date playDate,String chnid){
 		ExPlayMenu exPlayMenu=null;
 		SQLiteDatabase db=dbopHelper.getReadableDatabase();
-		String sql="select * from favorites where playDate>? and chnid=? order by playDate asc";
+		String sql="select * from favorites where cast(playDate as integer)>cast(? as integer) and chnid=? order by cast(playDate as integer) asc";
 		Cursor cursor=db.rawQuery(sql, new String[]{String.valueOf(playDate.getTime()),chnid});
 		if(cursor.moveToNext()){
 			exPlayMenu=cursor2ExPlayMenu(cursor);
@@ -239,13 +242,13 @@
 	}
 	
 	/**
-	 * Mirrors getExPlayMenusByNext: earlier rows are sorted descending and the first is taken. The
-	 * comparison is strict, so an entry at exactly playDate is skipped.
+	 * Mirrors getExPlayMenusByNext: earlier rows are compared and sorted as integers, descending,
+	 * and the first is taken. The comparison is strict, so an entry at exactly playDate is skipped.
 	 */
 	public ExPlayMenu getExPlayMenusByLast(Date playDate,String chnid){
 		ExPlayMenu exPlayMenu=null;
 		SQLiteDatabase db=dbopHelper.getReadableDatabase();
-		String sql="select * from favorites where playDate<? and chnid=? order by playDate desc";
+		String sql="select * from favorites where cast(playDate as integer)<cast(? as integer) and chnid=? order by cast(playDate as integer) desc";
 		Cursor cursor=db.rawQuery(sql, new String[]{String.valueOf(playDate.getTime()),chnid});
 		if(cursor.moveToNext()){
 			exPlayMenu=cursor2ExPlayMenu(cursor);
